The hotspot waiting screen is harder to maintain than its size warrants. The key for the phone's earlier Wi-Fi is spelled out separately where it is read and where it is passed on, so a slip in either would silently lose the network. The view setup also mixes reading the extra, displaying the network and launching system settings, and the code that opens the hotspot page sits inline in the result handling. Please tidy this so each step reads on its own and the key has one definition. What users see and what the next page receives must stay exactly the same.

The screen has one piece of state that matters, mWifiInfo, and it travels in a straight line: it comes in under the extra connect_wifi_info, is shown, and goes out under the same extra to ApConnectActivity. Today that key is written as a literal at both ends, once in getSerializableExtra and once in putExtra. Nothing ties the two together. If someone mistypes one of them, the code still compiles, and since a missing value is treated as legitimate here, the only symptom is a network that quietly disappears. A single private constant removes that risk inside this class.

The second awkwardness is the shape of onViewCreated. After the title and back button it reads the extra, looks up the name view, branches on whether the network is known, sets the name, decides the 5 GHz warning and wires a click listener whose lambda builds the settings intent on one long line. The name view is looked up before the null check although it is only used inside it, and the visibility expression spells out android.view.View twice because the import is absent. I want the method to read as a short list: take the extra, show the earlier network, let the tap open settings.

So I move the display into showEarlierWifi, the settings launch into openWifiSettings, and the building of the outgoing intent into openApConnect. With an early return for an unknown network, the display method loses a level of nesting, and the lookup of voice_tips_wifi_tv happens only when there is a name to put in it. That skipped lookup has no visible effect, because its result goes unused in that case. Importing View makes the visibility line readable without altering its meaning.

I considered constants for ap_ssid and add_type as well, but the code I am touching writes each of them only once, so a constant would add a name without removing a repeat. I also considered exposing the shared key for ApConnectActivity and for whoever starts this screen. AddDeviceActivity creates the intent for this class, and it probably supplies the extra under the same literal, but reaching into other classes is a wider change than this one needs. The constant stays private and its value stays connect_wifi_info, so the agreement with both neighbours is untouched.

The case to be careful with is the unknown network. At present, a null mWifiInfo means neither the name nor the warning is set, and both views stay as the layout defines them. It would be tempting to simplify by hiding the warning in that case, but that could change what appears on screen, so the early return must leave both views alone. The null also has to be passed on unchanged, which is why openApConnect puts mWifiInfo into the intent without any check.

Take a bean whose getSsid returns "Home" and whose isIs5G returns true. Under the present lines the name view shows Home, the warning becomes VISIBLE, and the bean goes out with add_type 1 and the hotspot name. Under the new lines the same values reach the same views and the same extras. With no extra at all, today's code skips the block and later sends null under connect_wifi_info; the new code returns early from showEarlierWifi and sends the same null.

In the result handling, the toast for a wrong network and its return stay where they are, ahead of the launch. I keep finish in onActivityResult, directly after openApConnect, so that the decision to leave this page remains beside the checks that lead to it, and startActivity still runs before finish. The openApConnect method then has a single job, starting the next page with its three extras.

A test should pin behaviour, not structure: the name and warning for a 5 GHz network, the warning GONE for a network that is not 5 GHz, both views untouched without the extra, and a tap on voice_tips_heard_tv starting the settings action with request code 770. After a return on a device hotspot, it should check that ap_ssid, add_type and connect_wifi_info reach ApConnectActivity, including the null case, and that this screen finishes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvirex.common.util.CommonUtil;
@@ -24,6 +25,8 @@
 public class WaitingForVoiceTipsActivity extends BelvirexBaseActivity {
 
     private static final int REQUEST_WIFI_SETTINGS = 770;
+    // Read from the caller and passed on to ApConnectActivity under the same key.
+    private static final String EXTRA_CONNECT_WIFI_INFO = "connect_wifi_info";
 
     private WifiListBean mWifiInfo;
 
@@ -42,16 +45,27 @@
         super.onViewCreated();
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.add_device_title);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
-        mWifiInfo = (WifiListBean) getIntent().getSerializableExtra("connect_wifi_info");
+        mWifiInfo = (WifiListBean) getIntent().getSerializableExtra(EXTRA_CONNECT_WIFI_INFO);
+        showEarlierWifi();
+        findViewById(R.id.voice_tips_heard_tv).setOnClickListener(v -> openWifiSettings());
+    }
+
+    /**
+     * The name and the 5 GHz warning are set only when the earlier network is known, and the
+     * warning shows only for a 5 GHz network.
+     */
+    private void showEarlierWifi() {
+        if (mWifiInfo == null) {
+            return;
+        }
         TextView wifiTv = findViewById(R.id.voice_tips_wifi_tv);
-        // The name and the 5 GHz warning are set only when the earlier network is known, and the
-        // warning shows only for a 5 GHz network.
-        if (mWifiInfo != null) {
-            wifiTv.setText(mWifiInfo.getSsid());
-            // 设备只支持2.4G的Wi-Fi
-            findViewById(R.id.voice_tips_5g_tv).setVisibility(mWifiInfo.isIs5G() ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
-        findViewById(R.id.voice_tips_heard_tv).setOnClickListener(v -> startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS));
+        wifiTv.setText(mWifiInfo.getSsid());
+        // 设备只支持2.4G的Wi-Fi
+        findViewById(R.id.voice_tips_5g_tv).setVisibility(mWifiInfo.isIs5G() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openWifiSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
     }
 
     @Override
@@ -69,11 +83,18 @@
             ToastUtil.showShort(R.string.please_connect_device_hotspot);
             return;
         }
-        Intent intent = new Intent(this, ApConnectActivity.class);
-        intent.putExtra("ap_ssid", ssid);
-        intent.putExtra("add_type", 1);
-        intent.putExtra("connect_wifi_info", mWifiInfo);
-        startActivity(intent);
+        openApConnect(ssid);
         finish();
     }
+
+    /**
+     * Opens the hotspot page; the earlier network goes along as it came, null included.
+     */
+    private void openApConnect(String apSsid) {
+        Intent intent = new Intent(this, ApConnectActivity.class);
+        intent.putExtra("ap_ssid", apSsid);
+        intent.putExtra("add_type", 1);
+        intent.putExtra(EXTRA_CONNECT_WIFI_INFO, mWifiInfo);
+        startActivity(intent);
+    }
 }
